The storage permission flow is only checked for refusal. When storage is withheld, the tests confirm that the request is made (in English after the explanation, in Japanese directly) and that a refusal gives a toast and writes nothing. No test ever delivers a grant. A set that silently does nothing once the user allows storage would go unnoticed. The file's own header also claims that completion is covered.

The tests should show that granting storage finishes the action that was waiting, for the row and type the user chose. This includes the contact path, a second attempt after a refusal, and the Japanese path.

Today the only test that withholds storage in English is asksForStorageFirstAndWarnsWhenDenied. It denies WRITE_EXTERNAL_STORAGE, sets row 0 as ringtone and clicks the explanation's positive button. It checks that the activity asked with request code 73073123, then hands back new int[]{-1}. It expects the toast "Permission not granted" and no Ringtones/dog.ogg. The Japanese test stops even earlier: it checks that no dialog appears and that 73073123 was requested, and delivers no result at all.

So on the storage path only the refusal half is exercised. The header comment says tests that withhold a permission deliver the result themselves "so both refusal and completion are exercised". That is true for the write-settings grant, where setAndRevertWaitForTheWriteSettingsGrant sends both RESULT_CANCELED and RESULT_OK. It is not true for storage.

The risk is concrete. When the activity has to ask for storage, it must remember what the user was doing: which row, which of the four type buttons, and possibly that a contact pick comes next. It then has to resume that work from onRequestPermissionsResult. That kind of pending state is easy to lose. Examples are a field reset when the dialog closes, a type that falls back to ringtone, or a row index read from the wrong adapter position. Nothing in the file would catch any of these.

I want tests that hand back new int[]{0}, which is PERMISSION_GRANTED, and then check the real outcome. That means the file under external storage, the default's title through defaultTitle, the "Done" toast, trash visibility and the MediaStore titles. These are the same observations the happy-path tests already use, so no new way of reading results is needed.

Several cases start the same way: deny storage, pick a type, accept the explanation, check the request code. So I'll pull that into a private helper beside revert(). Its body is exactly the six statements that asksForStorageFirstAndWarnsWhenDenied runs today, including the assertEquals on 73073123. Moving that test onto the helper therefore keeps every one of its checks.

A second helper grants storage and delivers the result. It first calls shadowOf(app).grantPermissions so that any re-check the activity makes with checkSelfPermission also succeeds. Then it calls onRequestPermissionsResult with 73073123 and {0}, and finally Phone.idle(), as revert() does after its click.

I considered simply granting in setUp-style fashion and calling setAs again, but that would test the already-granted path twice and never the resume. I also considered naming the request code as a constant. The write-settings codes already sit inline as literals, so keeping 73073123 inline matches the file and keeps the change focused on behaviour.

For the refusal test, I'll keep the -1 delivery and its two assertions exactly as they are. I then add a second attempt on the same row: ask again, grant, and expect Ringtones/dog.ogg and "Animal Ringtones: Dog". This pins down that a refusal leaves nothing stuck. Because the earlier request's code is still the last one recorded, the helper's re-asserted request code does not by itself prove that the activity asks anew rather than assuming the earlier answer.

Under the present lines, the run ends with dog.ogg absent. Under the new lines, dog.ogg is first absent after the refusal and then present after the grant.

A dedicated test, finishesTheSetOnceStorageIsGranted, covers the plain English case. It first asserts that nothing is written while the request is pending, which guards against an activity that writes before asking. It then grants and checks four things: the file, the ringtone title, the "Done" toast, and the trash button becoming VISIBLE on row 0. These are the effects setsRingtoneNotificationAndAlarmKeepingTheOldDefault checks for a direct set.

A second new test checks that the grant keeps the row and type that were chosen. Row 1 set as ringtone_sms must end with Notifications/cat.ogg and a notification titled "Animal Ringtones: Cat", and must not produce Ringtones/cat.ogg. I derive those names from the existing test, where row 1 as alarm gives Alarms/cat.ogg and "Animal Ringtones: Cat". Then row 0 set as ringtone_alarm must give Alarms/dog.ogg and an alarm titled "Animal Ringtones: Dog".

I deliberately use a different row for the second request. A later request can then only pass if the pending row is replaced, not kept from the first one. The media table should then read Cat before Dog, since mediaTitles sorts by _id. I avoid setting the same picture twice, because I don't want to rely on how a repeated sound is named.

For Japanese I extend the existing test rather than add one. After the direct request, the grant must write Ringtones/dog.ogg. I only check the file here, not the title, since the default's title may come from localised text under "ja". The point is that the direct-request path resumes as well as the dialog path.

The contact path needs its own case because it has a further step after storage: the pick activity. I'll clear started activities before the grant, so the ACTION_PICK intent that follows must have been started by the grant. I then reuse the flow of setsTheSoundAsAPickedContactsRingtone: deliver contact 2, read custom_ringtone and expect the title "Animal Ringtones: Dog", then the "Done" toast.

This assumes the activity asks for storage before opening the picker, as it does for the other types. If it picks first, this test will say so. The same holds for the explanation dialog appearing on each English request: the existing test shows it appearing once, and I expect it to show again on a later request since the dialog seems tied to language rather than to earlier refusals. Both are worth pinning down.

Finally, the header's last sentence becomes accurate, and I add a sentence saying that a storage grant must finish the waiting set for the chosen row and type. No existing check is loosened. The refusal assertions, the ja assertNull and request-code checks, and all helpers used elsewhere stay as they are. The new code uses only names the file already uses, such as Phone, shadowOf, ContentUris, ContactsContract and Intent, and calls them in the same way.

@@ -6,6 +6,7 @@
  * defaults and the "ARpreferences" file. Tests that withhold a permission or the write-settings
  * grant deliver the result themselves, with the activity's request code, through
  * onRequestPermissionsResult or onActivityResult, so both refusal and completion are exercised.
+ * A storage grant must finish the set that was waiting, for the row and the type that were chosen.
  */
 package com.elrovik.ringtone.tool.connect.freeapp;
 
@@ -124,6 +125,26 @@
         // Position 1 of the menu is the revert item.
         main.findViewById(R.id.button_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        Phone.idle();
+    }
+
+    /**
+     * Withholds storage, picks a type on the row and accepts the explanation, which leaves the
+     * storage request waiting for its result.
+     */
+    private void askForStorage(int position, int typeButton) {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        setAs(position, typeButton);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(73073123, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /** Grants storage and delivers the grant; 0 is PERMISSION_GRANTED. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(73073123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         Phone.idle();
     }
 
@@ -233,17 +254,19 @@
     public void asksForStorageFirstAndWarnsWhenDenied() {
         // With storage denied, an explanation dialog comes first, and its positive button makes
         // the permission request.
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        setAs(0, R.id.ringtone_global);
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
-        assertEquals(73073123, shadowOf(main).getLastRequestedPermission().requestCode);
+        askForStorage(0, R.id.ringtone_global);
 
         // -1 is PERMISSION_DENIED: the toast shows and no file is written.
         main.onRequestPermissionsResult(73073123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("Permission not granted", Phone.latestToast());
         assertFalse(stored("Ringtones", "dog.ogg").exists());
+
+        // A refusal leaves the row usable: choosing again asks again, and this time the grant
+        // finishes the set.
+        askForStorage(0, R.id.ringtone_global);
+        grantStorage();
+        assertTrue(stored("Ringtones", "dog.ogg").exists());
+        assertEquals("Animal Ringtones: Dog", defaultTitle(TYPE_RINGTONE));
     }
 
     @Test
@@ -254,6 +277,41 @@
         setAs(0, R.id.ringtone_global);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(73073123, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The direct request resumes the set just as the explained one does.
+        grantStorage();
+        assertTrue(stored("Ringtones", "dog.ogg").exists());
+    }
+
+    @Test
+    public void finishesTheSetOnceStorageIsGranted() {
+        // Nothing is written while the request waits; the grant then does the whole set.
+        askForStorage(0, R.id.ringtone_global);
+        assertFalse(stored("Ringtones", "dog.ogg").exists());
+
+        grantStorage();
+        assertTrue(stored("Ringtones", "dog.ogg").exists());
+        assertEquals("Animal Ringtones: Dog", defaultTitle(TYPE_RINGTONE));
+        assertEquals("Done", Phone.latestToast());
+        assertEquals(View.VISIBLE, trashVisibility(0));
+    }
+
+    @Test
+    public void theGrantKeepsTheRowAndTypeThatWereChosen() {
+        // Each grant must write the waiting row's sound into its own type's folder, and nothing
+        // into Ringtones; the second request, on another row, replaces the first.
+        askForStorage(1, R.id.ringtone_sms);
+        grantStorage();
+        assertTrue(stored("Notifications", "cat.ogg").exists());
+        assertFalse(stored("Ringtones", "cat.ogg").exists());
+        assertEquals("Animal Ringtones: Cat", defaultTitle(TYPE_NOTIFICATION));
+
+        askForStorage(0, R.id.ringtone_alarm);
+        grantStorage();
+        assertTrue(stored("Alarms", "dog.ogg").exists());
+        assertFalse(stored("Ringtones", "dog.ogg").exists());
+        assertEquals("Animal Ringtones: Dog", defaultTitle(TYPE_ALARM));
+        assertEquals(List.of("Animal Ringtones: Cat", "Animal Ringtones: Dog"), mediaTitles());
     }
 
     @Test
@@ -281,6 +339,26 @@
     }
 
     @Test
+    public void opensTheContactPickerOnceStorageIsGranted() {
+        // Storage is asked for before the pick; the grant must then open the pick activity, and
+        // the picked contact gets the dog sound as with storage already granted.
+        askForStorage(0, R.id.ringtone_contact);
+        shadowOf(main).clearNextStartedActivities();
+        grantStorage();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri ben = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ben));
+        try (Cursor cursor = app.getContentResolver().query(ben, new String[]{"custom_ringtone"}, null, null, null)) {
+            cursor.moveToFirst();
+            Uri sound = Uri.parse(cursor.getString(0));
+            assertEquals("Animal Ringtones: Dog", RingtoneManager.getRingtone(app, sound).getTitle(app));
+        }
+        assertEquals("Done", Phone.latestToast());
+    }
+
+    @Test
     public void trashPutsTheKeptDefaultBackOrAsksForOne() throws Exception {
         // The ringtone has an earlier default kept; the alarm has none.
         Uri chimes = chimesAsRingtone();
